Scrolling through a folder stalls at the end of every page. The request for the next page only starts when fetchMoreFolderList is called, so each load-more waits a full round trip, even if the user spent a long time on the previous page. A load-more should normally be answered without that wait. What arrives in folders, moreFolders and uiState, including null on failure, should stay as it is, and results must still arrive after the call returns. One extra request per page shown is acceptable, as is a next page that dates from when the previous one appeared.

Load-more is the path that repeats while a user scrolls through a folder. Today fetchMoreFolderList does nothing until it is called. Then it launches a coroutine, sends fetchFolderInfo with the stored refer, and only the callback sets moreFolders. The user has reached the end of the list by then, so the whole round trip is visible as waiting. The cost in the view model itself is tiny, since filterNotNull runs over a single page. The network wait is the only part worth attacking.

The information needed to avoid the wait is available early. Each successful response carries the refer for the following page, and the callback stores it immediately. From that moment the next request is fully determined for the same folder, yet it stays unsent until the user asks. I therefore send it as soon as a page has arrived and keep the answer in pageAhead until a load-more claims it.

A larger page size would also reduce the number of waits, but it would slow down the first page and only space the stalls further apart. Fetching the whole folder in a loop would remove the stalls, but it would load pages that nobody scrolls to. Reading exactly one page ahead bounds the waste to one unused page, and nothing further is requested until that page is consumed.

Take a first page with two albums and refer "a", followed by a page with refer "b". Under the present lines, the first callback stores "a" and no request follows. A load-more ten seconds later sends "a", waits for the answer, then stores "b" and sets moreFolders. With the new lines, the first callback stores "a" and sends the request for "a" at once. If its answer is in by the time of the load-more, moreFolders is set from the held result without another round trip, refer becomes "b", and the request for "b" goes out.

If the user is faster than the server, the page ahead is still in flight when the load-more comes. Sending "a" again would be wasteful, so the load-more claims the pending page and marks it awaited. Its callback then delivers to moreFolders directly, and the user waits only for the remainder of the request. If there is no page ahead, or it belongs to another folderId, fetchMoreFolderList requests a page from the current refer and marks it awaited, which amounts to today's behaviour.

Failures need care, because an error in a request that nobody asked for must not reach the screen. An error on an awaited page sets moreFolders to null, exactly as now. An error on an unclaimed page only clears pageAhead, so the next load-more sends the same refer itself, because refer does not move on failure. A success with a null result is treated the same way while unclaimed. Otherwise the page would look as if it were still in flight, and a later load-more would wait for a callback that has already happened.

Reading ahead has to stop somewhere. When a response has no refer, or its filtered list is missing or empty, readAhead sets pageAhead to null and sends nothing. I do not treat a short page as the last one, because these lines give no guarantee that the server fills every page. A refresh that succeeds replaces pageAhead through the same call, so a page belonging to the old first page cannot be claimed afterwards. A refresh that fails leaves both refer and pageAhead alone, and they still belong together.

Delivery order matters to observers. FolderListFragment calls fetchMoreFolderList directly, and today moreFolders changes only later, from a callback. Setting it inside the call could probably upset a list that is still handling its scroll event, so a held result is posted through Dispatchers.Main. For the same reason of ordering, readAhead runs before folders or moreFolders is set. An observer that immediately asks for more then finds the page in flight instead of starting a second request for it.

The new state needs no locking as long as it stays on the main thread. The callbacks already assign LiveData values with value, which is only allowed there, and the fragment presumably calls from there too. For that reason requestPage reads refer before it enters the IO coroutine, and not inside it. What I leave alone is a load-more that is already awaited when a refresh completes: it still delivers its page and overwrites refer, as it does now. Changing that would alter results, which is a separate question.

A test with a fake API should pin down that a non-empty first page with refer "a" triggers exactly one further request, for "a", and that moreFolders stays untouched until a load-more. It should check that claiming a finished page sends only the request for "b", and that claiming a pending page does not send "a" twice. It should also cover an unclaimed error followed by a load-more that sends "a" again, an awaited error that yields null, and an empty page that triggers no request.

@@ -3,7 +3,8 @@
  * page into folders and drives the loading, empty and error state, while fetchMoreFolderList
  * fetches the next page into moreFolders without touching that state. Both share refer, the value
  * each response returns for requesting the following page, so a first fetch must run before any
- * load-more.
+ * load-more. As soon as a page arrives, the one after it is read ahead, so that a load-more can
+ * usually be answered without waiting for the server.
  */
 package dalsanex.tingshu.hd.ui.viewmodel
 
@@ -44,6 +45,19 @@
      * asks for the same page again.
      */
     private var refer : String? = null
+
+    /**
+     * A requested page. result stays null while the request runs; awaited means that a load-more
+     * is waiting for it.
+     */
+    private class Page(val folderId: Long) {
+        var result: FolderInfo? = null
+        var awaited = false
+    }
+
+    // The page that refer points to, requested before any load-more asked for it.
+    private var pageAhead: Page? = null
+
     /**
      * 获取列表
      *
@@ -58,9 +72,11 @@
                     // A refresh overwrites the stored refer, so later load-more calls continue
                     // from this new first page.
                     refer = result?.info?.refer
+                    // Null entries are dropped; a missing list yields null.
+                    val albums = result?.info?.list?.filterNotNull()
+                    readAhead(folderId, albums)
                     uiState.showNetErrorOrEmpty(result?.info?.list, !isPull)
-                    // Null entries are dropped; a missing list yields null.
-                    folders.value = result?.info?.list?.filterNotNull()
+                    folders.value = albums
                 }
 
                 override fun error(code: Int, msg: String) {
@@ -78,18 +94,59 @@
      * @param folderId 列表id
      */
     fun fetchMoreFolderList(folderId: Long) {
+        val page = pageAhead?.takeIf { it.folderId == folderId } ?: requestPage(folderId)
+        pageAhead = null
+        val result = page.result
+        if (result == null) {
+            page.awaited = true
+        } else {
+            // Posted, so that moreFolders never changes before this call returns.
+            viewModelScope.launch(Dispatchers.Main) { showMorePage(folderId, result) }
+        }
+    }
+
+    private fun showMorePage(folderId: Long, result: FolderInfo?) {
+        refer = result?.info?.refer
+        val albums = result?.info?.list?.filterNotNull()
+        readAhead(folderId, albums)
+        moreFolders.value = albums
+    }
+
+    // Requests the page after albums, unless the folder seems to end there.
+    private fun readAhead(folderId: Long, albums: List<AlbumDetail>?) {
+        pageAhead = if (refer == null || albums.isNullOrEmpty()) null else requestPage(folderId)
+    }
+
+    // Forgets a page that failed unawaited; the next load-more requests it again.
+    private fun dropPage(page: Page) {
+        if (pageAhead === page) pageAhead = null
+    }
+
+    private fun requestPage(folderId: Long): Page {
+        val page = Page(folderId)
+        val pageRefer = refer
         viewModelScope.launch(Dispatchers.IO) {
-            OpenSDK.api().fetchFolderInfo(folderId, refer, pageSize, object : OpenApiCallback<FolderInfo>{
+            OpenSDK.api().fetchFolderInfo(folderId, pageRefer, pageSize, object : OpenApiCallback<FolderInfo>{
                 override fun callback(result: FolderInfo?) {
-                    refer = result?.info?.refer
-                    moreFolders.value = result?.info?.list?.filterNotNull()
+                    if (page.awaited) {
+                        showMorePage(folderId, result)
+                    } else if (result != null) {
+                        page.result = result
+                    } else {
+                        dropPage(page)
+                    }
                 }
 
                 override fun error(code: Int, msg: String) {
-                    moreFolders.value = null
+                    if (page.awaited) {
+                        moreFolders.value = null
+                    } else {
+                        dropPage(page)
+                    }
                 }
 
             })
         }
+        return page
     }
 }
